When a wait in the test helpers runs out, the failure says only "game threads:" followed by the `run` frames it found. It does not say which thread each frame belongs to, what state the thread is in, or where it is stuck. A thread whose stack holds two matching `run` frames is also listed twice. Diagnosing a hung game test therefore means rerunning it under a debugger.

The timeout message should list each game thread once, with its name, its state, the frames it is in now, and the game class whose `run` it is executing.

The check for a thread waiting on the block should also count only threads actually parked inside the semaphore. Today a thread that is merely releasing it also counts.

Today `waitFor` polls a condition every 20 ms for up to ten seconds. When time runs out it fails with "timed out waiting for " plus the description and "; game threads: " plus `gameThreads()`. That method flattens every thread's stack into the frames whose method is `run` and whose class is in `modelo.` or is `util.Graficos`. It then maps each frame to its `toString`. The message is the `List` printed in brackets, one `run` frame per entry and nothing else.

That is too little to act on when a test hangs. A frame string such as `modelo.Player.run(...)` tells me a player thread exists. It does not tell me whether that thread is sleeping, parked on a lock, spinning, or already terminating. It does not give the thread's name either, so two mob threads look the same.

The flattening also causes duplicates. If one game class's `run` calls a superclass `run` that is also in `modelo.`, the stack has two matching frames and the list shows two entries for one thread. Readers will think there are two threads. What I want is one entry per thread, carrying what a thread dump would show for it, kept short.

`Thread.getAllStackTraces()` already returns a `Map<Thread, StackTraceElement[]>`, and the helpers use only `values()`. Working on `entrySet()` instead gives me the `Thread` for each stack, and so its name and `getState()`. No second, racy lookup is needed to pair a stack with its thread. That is the whole basis of the change, and it needs one new import, `java.util.Map`.

I split `gameThreads` into three parts. A predicate, `isGameRun`, holds the same test as today: method `run`, and class starting with `modelo.` or equal to `util.Graficos`. A filter keeps each entry whose stack has any such frame. A `describe` step turns the entry into one block.

The block starts on its own line with the quoted thread name and its state. Then come at most `FRAMES_SHOWN` innermost frames, which say where the thread is now, and a count of the frames left out. It ends with the first game `run` frame, so the reader also learns which game object the thread belongs to, even when that frame is deep in the stack.

I limit the frames to eight. A thread parked on a semaphore has several JDK frames above the game code, and a full stack per thread would bury the message.

Emptiness stays exactly as it was. The old list was empty when no stack had a matching frame. The new list is empty when no entry passes a filter with that same predicate. So `waitForGameThreads`, which waits on `gameThreads().isEmpty()`, behaves as before. The fixture calls that after each floor, so this matters.

In `waitFor` I join the blocks instead of printing the list. When no game thread exists I write "none" instead of an empty bracket pair. The text before that stays as it is.

A worked example: a player thread stuck in `Semaphore.acquire`, with nothing else running. Today the message ends in a bracketed list with one string naming `modelo.Player.run` and its source line. With the change it ends in the thread's quoted name and `WAITING`. Below that come its innermost frames, down through the park call and the `Semaphore` frames. The last line is "in modelo.Player.run(...)".

A second example: a thread whose stack matches twice. Today it yields two list entries. With the change it yields one block, whose last line is the innermost matching frame, since `findFirst` walks the stack from the top.

The same cause affects `waitingOnBlock`. It takes the stacks of threads running the given class's `run` and answers true if any frame belongs to `java.util.concurrent.Semaphore`. `release` is also a `Semaphore` frame, so a thread that is only releasing the block counts as waiting on it. The fixture waits on this predicate to know the player has come to rest, then goes on to compare ticks, so a false true could let it move early.

I tighten the predicate. It now also requires a frame of `java.util.concurrent.locks.LockSupport` whose method starts with "park", which covers `park`, `parkNanos` and `parkUntil`. The release path goes through `LockSupport.unpark`, and "unpark" does not start with "park", so it no longer matches. Both conditions are read from the same snapshot, so they cannot disagree the way a separate `getState()` call could. This narrows the check and drops nothing. A thread really parked in `acquire` has both frames and still answers true.

To share the entry-based lookup, I turn `stacksRunning` into a `threadsRunning` that streams the map entries. `running` keeps its meaning through `findAny().isPresent()`. The signatures of `running`, `waitingOnBlock`, `waitFor` and `waitForGameThreads` stay, so the fixture's calls compile and behave as they did, apart from the narrower waiting check and the richer failure text.

There are edge cases. A thread may end between the snapshot and `getState()`, in which case its block says `TERMINATED`. That is harmless and even telling. A stack shorter than eight frames prints whole with no "more" line. A stack that has lost all its game frames by the time of the snapshot is simply not listed, as today.

To pin this down, a test can let a game thread stay blocked on `ModoJuego.block` and wait for something that never happens. It then checks that the failure message names that thread once, shows `WAITING`, and ends with the player's `run` frame. A second case can check that `waitingOnBlock` is false for a thread that calls `release` in a loop.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -16,10 +17,14 @@
 import vista.Buffer;
 
 /**
- * Helpers shared by the tests: waiting on a condition with a time limit, running on the event
+ * Helpers shared by the tests: waiting on a condition with a time limit (and, when it runs out,
+ * saying which game threads are alive, in what state and where they are), running on the event
  * thread, and reading a private field that the program keeps no accessor for.
  */
 public final class TestSupport {
+
+	/** How many of the innermost frames of each game thread a timed-out wait reports. */
+	private static final int FRAMES_SHOWN = 8;
 
 	private TestSupport() {
 	}
@@ -27,8 +32,11 @@
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > deadline)
-				fail("timed out waiting for " + what + "; game threads: " + gameThreads());
+			if (System.currentTimeMillis() > deadline) {
+				List<String> threads = gameThreads();
+				fail("timed out waiting for " + what + "; game threads: "
+						+ (threads.isEmpty() ? "none" : String.join("", threads)));
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -44,21 +52,30 @@
 		Sonido.effectVolume = 100;
 	}
 
-	/** The stacks of the threads running the run method of this class. */
-	private static Stream<StackTraceElement[]> stacksRunning(String className) {
-		return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
+	/** The threads running the run method of this class, each with its stack. */
+	private static Stream<Map.Entry<Thread, StackTraceElement[]>> threadsRunning(String className) {
+		return Thread.getAllStackTraces().entrySet().stream().filter(e -> Arrays.stream(e.getValue())
 				.anyMatch(frame -> frame.getMethodName().equals("run") && frame.getClassName().equals(className)));
 	}
 
 	/** Whether some thread is running the run method of this class. */
 	public static boolean running(String className) {
-		return stacksRunning(className).findAny().isPresent();
+		return threadsRunning(className).findAny().isPresent();
 	}
 
-	/** Whether a thread running this class's run method is waiting on ModoJuego.block. */
+	/**
+	 * Whether a thread running this class's run method is parked on ModoJuego.block: its stack goes
+	 * through the Semaphore and down to a park, so a thread only releasing the block does not count.
+	 */
 	public static boolean waitingOnBlock(String className) {
-		return stacksRunning(className).anyMatch(stack -> Arrays.stream(stack)
-				.anyMatch(frame -> frame.getClassName().equals("java.util.concurrent.Semaphore")));
+		return threadsRunning(className).map(Map.Entry::getValue).anyMatch(stack -> Arrays.stream(stack)
+				.anyMatch(frame -> frame.getClassName().equals("java.util.concurrent.Semaphore"))
+				&& Arrays.stream(stack).anyMatch(TestSupport::isPark));
+	}
+
+	private static boolean isPark(StackTraceElement frame) {
+		return frame.getClassName().equals("java.util.concurrent.locks.LockSupport")
+				&& frame.getMethodName().startsWith("park");
 	}
 
 	/** The objects of this type that the buffer draws now. */
@@ -74,11 +91,28 @@
 		waitFor("the game's threads to end", () -> gameThreads().isEmpty());
 	}
 
+	/** One block per game thread, each starting on its own line: name, state, where it is now. */
 	private static List<String> gameThreads() {
-		return Thread.getAllStackTraces().values().stream()
-				.flatMap(stack -> Arrays.stream(stack).filter(frame -> frame.getMethodName().equals("run")
-						&& (frame.getClassName().startsWith("modelo.") || frame.getClassName().equals("util.Graficos"))))
-				.map(StackTraceElement::toString).collect(Collectors.toList());
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> Arrays.stream(e.getValue()).anyMatch(TestSupport::isGameRun))
+				.map(e -> describe(e.getKey(), e.getValue())).collect(Collectors.toList());
+	}
+
+	private static boolean isGameRun(StackTraceElement frame) {
+		return frame.getMethodName().equals("run")
+				&& (frame.getClassName().startsWith("modelo.") || frame.getClassName().equals("util.Graficos"));
+	}
+
+	/** The thread's name and state, its innermost frames and the game run method it is inside. */
+	private static String describe(Thread t, StackTraceElement[] stack) {
+		StringBuilder s = new StringBuilder("\n  \"").append(t.getName()).append("\" ").append(t.getState());
+		for (int i = 0; i < Math.min(stack.length, FRAMES_SHOWN); i++)
+			s.append("\n    at ").append(stack[i]);
+		if (stack.length > FRAMES_SHOWN)
+			s.append("\n    ... ").append(stack.length - FRAMES_SHOWN).append(" more");
+		Arrays.stream(stack).filter(TestSupport::isGameRun).findFirst()
+				.ifPresent(frame -> s.append("\n    in ").append(frame));
+		return s.toString();
 	}
 
 	/** Runs on the event thread and waits for it, as the window's own events do. */
